When the splash SDK reports a render failure, the listener does nothing. It does not set the manager's `timedOut` guard, does not report, and does not call `AdCallback.onFail`. A slot whose ad loads but fails to render therefore never settles, and whoever waits on the callback learns nothing until some outer timeout fires. I would like an opt-in way to make render failure settle the slot as a failure, the same way load failure does. Existing callers should keep today's behaviour unless they ask for the new one.

Today the listener settles a slot through exactly two callbacks. `onLoadFailure` checks `config.timedOut` and returns if it is set. Otherwise it logs `"jd-" + slotId + "-" + i`, sets the guard, calls `AdReporter.reportFail` with the numeric code and notifies `AdCallback.onFail`. `onRenderSuccess` checks and sets the same guard on the success path. `onRenderFailure` has an empty body, and its own javadoc says so: it neither sets `timedOut` nor reports. In the sequence load succeeds then render fails, no callback ever reaches the `AdCallback`. The only outcome is whatever timeout the loader runs elsewhere, which probably also means the waterfall waits longer than it needs to.

I do not want to change the default silently. The loader today builds the listener with seven arguments. Some setups may deliberately rely on render failure being ignored, for example if the SDK sometimes reports a render failure and then renders anyway. So the behaviour becomes an option fixed at construction. I add an eight-argument constructor with a trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with `false`. The loader's call compiles and behaves exactly as before. A new `public final boolean` field holds the choice, next to the other final fields, in the same style.

The render-failure path should do the same things as the load-failure path. It checks the guard, logs, sets the guard, reports the code and calls `onFail`. Rather than copy those lines into `onRenderFailure`, I move them into one private method and call it from both places. That keeps the two failure paths from drifting apart. `onLoadFailure` must stay byte-for-byte identical in effect. So the shared method takes a stage string that goes into the log line after the slot id. For load failure it is empty, which reproduces `"jd-" + slotId + "-" + i` exactly. For render failure it is `"-render"`, so the log line shows which stage failed. The `reportFail` call keeps the same four arguments, with the int code, so the reporting format does not change. Render codes simply arrive through the same channel as load codes.

An alternative the file itself suggests is to leave `onLoadFailure` alone and add a second guarded block inside `onRenderFailure`. That would be a dozen lines duplicated, including the guard comment, and any later change to failure reporting would need to be made twice. Another alternative is a flag on `JdSplashManager`, since that is where `bidding` and `ratio` live. But the manager's fields are defined elsewhere and shared across the slot, and I prefer not to reach into that class for a listener-level choice. A constructor argument keeps the change inside this file.

Edge cases follow from the shared guard. If the load has already failed, `timedOut` is set and a later render failure is dropped without a log, just as a second load failure is today. If render fails first with the option on, the guard is set. A subsequent `onRenderSuccess` then returns at its first check and does not store the view or report loaded. That is the point of settling once. With the option off, `onRenderFailure` returns immediately, and a later `onRenderSuccess` still works exactly as now.

Take two examples with slot `"123"`. First, a load failure with code 5 under either setting. Today and after the change, this gives the log `jd-123-5`, `reportFail("jd", "123", scene, 5)` and one `onFail("jd", "123")`. Second, a render failure with code 7 after a successful load. Today it gives nothing. With the option off it still gives nothing. With the option on it gives `jd-123-render-7`, `timedOut` set to true, `reportFail` with 7 and one `onFail`.

The class header comment and the `onRenderFailure` javadoc both state that render failure is ignored. The header also lists only `onLoadFailure` and `onRenderSuccess` as the callbacks that guard. Both comments would become false with the option on, so I rewrite them to describe the default and the opt-in behaviour. The guard comment moves with the code into the shared method, where it stays true.

A test should pin down four things. First, the seven-argument constructor leaves render failure inert: no `onFail`, and `timedOut` stays false. Second, with the option on, a render failure calls `onFail` once and sets `timedOut`. Third, a render failure after a load failure does not call `onFail` a second time. Fourth, `onRenderSuccess` after an opted-in render failure neither calls `onSuccess` nor `onLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Turns callbacks from the splash SDK into one outcome for one slot on the shared JdSplashManager,
  * and forwards click, close and exposure to the caller. The manager's timedOut field is the guard.
- * onLoadFailure and onRenderSuccess each return if it is set and set it otherwise, so only the
- * first of them reports. Render success stores the view, applies the bid floor when bidding is on
- * and deducts the ratio share from ecpm. It then notifies AdCallback before
- * AdEventListener.onLoaded. Load success and render failure are ignored.
+ * onLoadFailure, onRenderSuccess and, when the listener is built to settle on render failure,
+ * onRenderFailure each return if it is set and set it otherwise, so only the first of them
+ * reports. Render success stores the view, applies the bid floor when bidding is on and deducts
+ * the ratio share from ecpm. It then notifies AdCallback before AdEventListener.onLoaded. Load
+ * success is ignored, and so is render failure unless that option is set.
  */
 package ad.adapter;
 
@@ -27,9 +28,17 @@
     public final AdEventListener splashListener;
     public final Context context;
     public final String placement;
+    // When set, a render failure settles the slot as a failure instead of being ignored.
+    public final boolean settleOnRenderFailure;
 
     public JdSplashListener(JdSplashManager jdSplashManager, String slotId, String scene, AdCallback adCallback,
                              AdEventListener adEventListener, Context context, String placement) {
+        this(jdSplashManager, slotId, scene, adCallback, adEventListener, context, placement, false);
+    }
+
+    public JdSplashListener(JdSplashManager jdSplashManager, String slotId, String scene, AdCallback adCallback,
+                             AdEventListener adEventListener, Context context, String placement,
+                             boolean settleOnRenderFailure) {
         this.config = jdSplashManager;
         this.slotId = slotId;
         this.scene = scene;
@@ -37,6 +46,7 @@
         this.splashListener = adEventListener;
         this.context = context;
         this.placement = placement;
+        this.settleOnRenderFailure = settleOnRenderFailure;
     }
 
     @Override
@@ -75,17 +85,7 @@
 
     @Override
     public void onLoadFailure(int i, String str) {
-        // Once timedOut is set the slot is settled, and this failure is dropped without logging.
-        if (this.config.timedOut) {
-            return;
-        }
-        AdLog.log("splash", "jd-" + this.slotId + "-" + i);
-        this.config.timedOut = true;
-        AdReporter.reportFail("jd", this.slotId, this.scene, i);
-        AdCallback callback = this.callback;
-        if (callback != null) {
-            callback.onFail("jd", this.slotId);
-        }
+        settleAsFailure("", i);
     }
 
     @Override
@@ -93,11 +93,34 @@
     }
 
     /**
-     * Render failure neither sets timedOut nor reports, so the slot settles here only through load
-     * failure or render success.
+     * By default render failure neither sets timedOut nor reports, so the slot settles here only
+     * through load failure or render success. When settleOnRenderFailure is set, render failure
+     * settles the slot as a failure in the same way as load failure, with "-render" in the log line.
      */
     @Override
     public void onRenderFailure(int i, String str) {
+        if (!this.settleOnRenderFailure) {
+            return;
+        }
+        settleAsFailure("-render", i);
+    }
+
+    /**
+     * Settles the slot as a failure unless it is already settled. stage goes into the log line
+     * after the slot id and is empty for load failure.
+     */
+    private void settleAsFailure(String stage, int code) {
+        // Once timedOut is set the slot is settled, and this failure is dropped without logging.
+        if (this.config.timedOut) {
+            return;
+        }
+        AdLog.log("splash", "jd-" + this.slotId + stage + "-" + code);
+        this.config.timedOut = true;
+        AdReporter.reportFail("jd", this.slotId, this.scene, code);
+        AdCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFail("jd", this.slotId);
+        }
     }
 
     @Override
